Choosing a video that the server already holds leaves the lesson form inconsistent. The row shows the new file name, and the new name and size are recorded, but the source id stays that of the earlier video, or stays unset. Submitting then pairs one file's details with another file's id. The same mismatch remains when a chunked upload never completes.

After choosing a video, its displayed name, stored name, size and id should always belong to the same stored file, whether or not the server knew it before. Until the new video is safely stored, the previous one should stay in place.

The fault sits in the success callback of `checkfile`. It puts the encoded name on the upload row and writes `mShareVideoSize` and `mShareVideoName` before it looks at `isFileExists()`. If the server knows the file, the callback only closes the dialog. `mShareVideoId` is written in a single place here, the `onComplete` of the chunked upload, and that never runs for a known file. The existing comment even says the id keeps its previous value in that branch. Nothing warns the user, because the row shows the file they just picked.

Take a lesson being edited whose video has id 41, and a newly picked "a b.mp4" that the server already holds under id 77. Under the present lines the row and `mShareVideoName` become "a+b.mp4", the size becomes that of the new file, and `mShareVideoId` stays "41". With the new lines, none of those values moves until the server answers with a record for the picked file, and then the id comes from that answer, so "77" if the server reuses its record. Editing is a real route: the class detail screen opens this form with an existing item, while the course creation screen opens it empty for type "0", where the id would probably be blank instead of wrong.

The second half of the problem is timing. For a file the server does not know, the name and size are written before `cutFileUpload` starts, and the id only on completion. If the pieces never all arrive, the form holds the new name and the old id, which is the same mismatch by another route. So fixing only the known-file branch is not enough. I compute the encoded name and the size as locals in the callback and write the label and all three fields together in `onComplete`.

For the known file I need an id from somewhere. The callback reads only `isFileExists()` from the check response. Whether that response also carries an id still has to be checked, and I don't want to rest the fix on a guess. `postImageFile` already posts a single file, chooses busType "doc" when `mSelectType` is "video", and stores the id the server returns. That is the same busType `checkfile` uses, so the method is evidently meant to take videos too. Sending the known file through it gives a genuine id from an endpoint this screen already relies on.

The cost is that a known video is sent again in full, which can be slow for a large one. I considered simply running the chunked upload in both cases, but that would make the check pointless, and how the chunk endpoint treats a file it already holds is unknown to me. Refusing the file or clearing the id would keep the fields consistent but leave the user unable to attach a perfectly good video. A slower upload that ends with the right id is better than either, and if the check response turns out to carry an id, this branch is the one place to shorten.

The progress dialog needs care. The known-file branch must no longer dismiss it, since `postImageFile` calls `showDialog` at its start and is responsible for closing it when the request ends. Dismissing first and showing again at once could lose the dialog while the first dismissal is still animating. I therefore leave it up and hand it over, and the comment at the top of `checkfile` has to say so. The comment in `postImageFile` claiming it is reached only for non-video selections also becomes false and needs correcting.

`onComplete` now sets text on a view, which it does not do today. I can't tell from this callback which thread `FileHttpUtils` uses to report completion, so I wrap the assignments in `runOnUiThread`. If it is already the main thread, the block runs immediately and nothing changes. The listener's own `fileName` parameter hides the outer one, so I use the name computed earlier rather than that argument, whose meaning is not certain.

A test should pin three cases. A known file must end with the id from the upload response and never the earlier id. An unknown file must leave label, name, size and id untouched until `onComplete`, then change all four, with "a b.mp4" giving "a+b.mp4" and the reported `poId` as text. A failed upload of a known file must leave the earlier video as it was. It is also worth confirming that the name returned by the whole-file upload keeps its extension, since the suffix sent on submit is taken from the stored name.

@@ -650,11 +650,12 @@
         }
         /**
          * Asks the server whether a file with this MD5 checksum, URL-encoded name and size already
-         * exists, using busType "doc". Only when it does not is the file uploaded in chunks.
+         * exists, using busType "doc". Only when it does not is the file uploaded in chunks; a file
+         * the server already has goes through postImageFile, which returns its id.
          */
         private void checkfile(String mpath, final String fileName) {
-                 // The dialog stays up across the check and any chunked upload, and is closed in
-                 // onError, in the exists branch or in onComplete.
+                 // The dialog stays up across the check and the upload that follows, and is closed
+                 // in onError, in onComplete or by postImageFile.
                  showDialog("上传中...");
                 ToastMySystem.makeText(this,this,"开始上传，请耐心等待",Toast.LENGTH_SHORT).show();
 
@@ -685,19 +686,16 @@
                                  @Override
                                  public void onSuccess(CheckFileEntity date) {
                                          Log.i("UploadLog", "校验返回: "+date.getData().isFileExists() );
-                                         // Name and size are recorded before the existence check,
-                                         // so they are set whether or not an upload follows. The
-                                         // name is kept URL-encoded; for example, "a b.mp4"
-                                         // becomes "a+b.mp4", and submit's suffix is still "mp4".
-                                         mShare_create_video_upload_tv.setText(URLEncoder. encode(fileName));
-                                         mShareVideoSize= "" + (int) FileSizeUtil.getFileOrFilesSize( mpath, 1) ;
-                                         mShareVideoName=URLEncoder. encode(fileName);
-                                         // When the server already has the file, the dialog closes
-                                         // at once. mShareVideoId is assigned only in onComplete
-                                         // of the chunked upload, so in this branch it keeps its
-                                         // previous value.
+                                         // Held back until the upload completes. The name is kept
+                                         // URL-encoded; for example, "a b.mp4" becomes
+                                         // "a+b.mp4", and submit's suffix is still "mp4".
+                                         final String videoName = URLEncoder. encode(fileName);
+                                         final String videoSize = "" + (int) FileSizeUtil.getFileOrFilesSize( mpath, 1) ;
+                                         // No id is read from the check, so a file the server
+                                         // already has is posted whole to obtain one. The dialog
+                                         // stays up and postImageFile closes it.
                                          if (date.getData().isFileExists()){
-                                                 dismissDialog();
+                                                 postImageFile(new File(mpath));
                                          }else{
                                                  // Otherwise FileHttpUtils uploads the file in
                                                  // pieces, and progress reported through onUpdate is
@@ -711,9 +709,17 @@
                                                          @Override
                                                          public void onComplete(int poId, String fileName) {
                                                                  dismissDialog();
-                                                                 // The id reported on completion is stored as the
-                                                                 // commonSourceId that submit sends.
-                                                                 mShareVideoId = String. valueOf (poId);
+                                                                 // Label, name, size and id change together, so
+                                                                 // submit never pairs a new name with an old id.
+                                                                 runOnUiThread(new Runnable() {
+                                                                         @Override
+                                                                         public void run() {
+                                                                                 mShare_create_video_upload_tv.setText(videoName);
+                                                                                 mShareVideoSize = videoSize;
+                                                                                 mShareVideoName = videoName;
+                                                                                 mShareVideoId = String. valueOf (poId);
+                                                                         }
+                                                                 });
 
                                                          }
                                                  });
@@ -725,12 +731,13 @@
          }
 
         /**
-         * Uploads one file as a multipart post and stores the server's path and id for submit.
+         * Uploads one file as a multipart post and stores the server's values for submit: path and
+         * id for an image, name, size and id for a video.
          */
         private void postImageFile(File file) {
                 showDialog("文件上传中...");
-                // busType is "doc" while mSelectType is "video", otherwise "ware_image"; from
-                // onActivityResult this is reached only when mSelectType is not "video".
+                // busType is "doc" while mSelectType is "video", otherwise "ware_image". Images
+                // come from onActivityResult, videos from checkfile when the server has the file.
                 EasyHttp.post("/api/common/upload")
                         .params("busType", "video".equals(mSelectType) ? "doc" : "ware_image")
                         .params("file", file, file.getName(), null)
